The character sheet collects role rows during parsing, but nothing outside the class can read them. Skills, certificates and titles each have a getter. Roles go into a private list with no accessor, so every role the API returns is parsed and then thrown away. Several rowsets produce roles and differ only by their rowset name, so a caller would also need a way to tell them apart. Callers should be able to get all roles, get the roles of one named rowset, see which rowset names occurred, and check whether a given role is present in a given rowset.

Today the row factory in Parser.getDigester looks at the enclosing rowset's name attribute. It creates a Skill for "skills", a Certificate for "certificates", and a Title for "corporationTitles" or "titles". Every other rowset's rows become a Role constructed with that rowset name. The set-next rule then calls add, and add(Role) appends to the private roles list. Skills, certificates and titles each have a public getter next to their field. Roles have none, so the add(Role) overload fills a list that no caller can ever reach. The parsing work for those rows is done, and its result is unreachable.

The need therefore rests on this file's own job: the sheet reads role rows and should hand them out. The smallest useful step is a plain getRoles() that mirrors getSkills, getCertificates and getTitles. It returns the live list, as the others do, so it behaves the same way as its siblings. The field comment already says the getters return the lists themselves and not copies. I keep that statement true for the four plain getters and name them explicitly there.

A plain getter alone leaves an awkwardness that the Role class documentation already points out. Several rowsets share the one Role type and are told apart only by name. A caller holding getRoles() would have to loop and compare getName() itself every time it wants one rowset's roles. So I add getRoles(String rowsetName), which returns the roles whose rowset name matches, in parse order. I also add getRoleRowsetNames(), which lists the distinct rowset names in the order each first appears. A caller can then discover which role rowsets a response contained without knowing their names in advance. Finally I add hasRole(String rowsetName, long roleID), because checking for a single role is the most likely question anyone asks of role data.

I considered splitting roles into a map keyed by rowset name at add time. The add overloads are driven by the set-next rule, though, and the field is a simple ArrayList like the others. Keeping one flat list preserves parse order across rowsets and touches nothing in the parsing path. Filtering on read costs a linear scan, and role lists are small. I also considered giving each known role rowset its own Role subclass and add overload, as the set-next comment suggests for new row types. That would mean hard-coding rowset names the factory does not currently know. Any unlisted rowset would still fall through to the generic Role, so the name-based queries are needed anyway.

The filtered results are new ArrayLists, not views. A caller can sort or trim them without changing the sheet. That differs from the plain getters, so the field comment states it explicitly. The method comments repeat it so nobody assumes the filtered lists are live.

The rowset name can be null. The factory reads digester.peekAttributes().get("name"), and for a rowset without a name attribute that probably yields null, which the Role constructor stores as is. Calling rowsetName.equals would then throw when a caller passes null, and role.getName().equals would throw on such a role. I put the comparison in one private static helper, sameRowset. It treats null as matching only null and otherwise uses rowsetName.equals(role.getName()), which is safe when the role's name is null. getRoles(String) and hasRole both use it, so they agree on what "same rowset" means.

getRoleRowsetNames uses ArrayList.contains to keep names distinct. That handles null entries correctly, and I need no new import for a LinkedHashSet. The quadratic cost is irrelevant at the sizes a single sheet has. A null name shows up as a null element, which the comment documents.

hasRole matches on both the rowset name and roleID. The same roleID can plausibly appear in two different role rowsets with different meaning, and a bare roleID check would conflate them. roleID is a long in Role, so the comparison is a primitive equality. An unknown rowset name gives false, never an exception.

Here is an example. Suppose a response contains a rowset named, say, corporationRoles with two rows of roleID 1 and 128, and another rowset named, say, corporationRolesAtHQ with one row of roleID 1. Today all three become Role objects in the private list and nothing can read them. Afterwards getRoles() returns the three in parse order, and getRoles("corporationRoles") returns the two with roleIDs 1 and 128. getRoleRowsetNames() returns corporationRoles followed by corporationRolesAtHQ. hasRole("corporationRolesAtHQ", 128) is false, while hasRole("corporationRolesAtHQ", 1) is true.

A second example: a sheet with no role rowsets at all. getRoles() returns an empty list, getRoles("anything") returns a new empty list, and getRoleRowsetNames() is empty. hasRole returns false for any arguments. No existing behaviour changes. Skills, certificates and titles are still routed exactly as before, and the factory branches are untouched.

Existing callers are unaffected. The data layer reads certificates, skills, the scalar fields and the effective attributes. The service worker uses the parser and the corporation fields. The parser test checks the certificate count. None of these call anything I change. The new methods are additions with new names, and the only existing public types I touch are Role and Parser, through documentation alone. Role keeps its constructor and accessors.

Besides the new methods, the comments need mending so they stay true. The header paragraph gains a sentence saying that role rows can be read back in full or per rowset name. The field comment is updated as described. The Role class comment and its constructor comment now say that the name is the key the new queries match on. The comment in the factory's fallback branch notes that getRoles(String) later selects those rows by the name passed in. The add-overload comment and the set-next comment remain accurate as they stand.

A test should parse a sample response with at least two differently named role rowsets and at least one roleID that repeats across them. It should assert the total size of getRoles(), and the per-name sizes and order from getRoles(String). It should check the first-seen order of getRoleRowsetNames(), and confirm that hasRole distinguishes the same roleID across rowsets. It should also confirm that modifying a filtered list leaves getRoles() unchanged, while modifying getRoles() itself does show through. A case with a rowset lacking a name attribute would pin down the null handling, provided the digester really returns null there, which still has to be checked.

@@ -3,6 +3,7 @@
  * it. The nested Parser adds path rules to the base digester. Scalar elements under eveapi/result
  * go to the matching setters. Each rowset row becomes a Skill, Certificate, Title or Role,
  * depending on its enclosing rowset's name, and is handed to one of the overloaded add methods.
+ * Role rows can be read back in full or selected by the name of the rowset they came from.
  * The attribute getters return raw values. The effective getters add each augmentator bonus and
  * cache the sum, so read them only after parsing has set both parts.
  */
@@ -76,8 +77,9 @@
     private float effectiveCharisma;
 
     /**
-     * Filled by the add overloads during parsing. The getters return these lists themselves, not
-     * copies, so a caller that changes one changes the sheet.
+     * Filled by the add overloads during parsing. getSkills, getCertificates, getTitles and
+     * getRoles return these lists themselves, not copies, so a caller that changes one changes the
+     * sheet. The filtered role queries build new lists instead.
      */
     private ArrayList<Skill> skills = new ArrayList<Skill>();
     private ArrayList<Certificate> certificates = new ArrayList<Certificate>();
@@ -94,6 +96,51 @@
 
     public List<Title> getTitles() {
         return titles;
+    }
+
+    /**
+     * Every Role row from every rowset the row factory did not match by name, in parse order.
+     * Like the other list getters, this returns the sheet's own list.
+     */
+    public List<Role> getRoles() {
+        return roles;
+    }
+
+    /**
+     * Roles whose rowset name equals rowsetName, in parse order. A null rowsetName selects the
+     * roles of rowsets that had no name attribute. The result is a new list, so changing it leaves
+     * the sheet untouched; an unknown name gives an empty list.
+     */
+    public List<Role> getRoles(String rowsetName) {
+        ArrayList<Role> result = new ArrayList<Role>();
+        for (Role role : roles) {
+            if (sameRowset(rowsetName, role)) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct rowset names among the collected roles, in the order each first appears. A rowset
+     * without a name attribute shows up as null. The result is a new list.
+     */
+    public List<String> getRoleRowsetNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (Role role : roles) {
+            if (!names.contains(role.getName())) {
+                names.add(role.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Null-safe comparison of a requested rowset name with the name a Role was created with;
+     * null matches only null.
+     */
+    private static boolean sameRowset(String rowsetName, Role role) {
+        return rowsetName == null ? role.getName() == null : rowsetName.equals(role.getName());
     }
 
     /**
@@ -156,7 +203,8 @@
 
     /**
      * Created for rows of any rowset not matched by name in the row factory. Several such rowsets
-     * therefore share this one type and are told apart only by name.
+     * therefore share this one type and are told apart only by name; getRoles(String) and hasRole
+     * on the sheet select them by that name.
      */
     public static class Role {
         private String name;
@@ -165,7 +213,8 @@
 
         /**
          * name is the enclosing rowset's name attribute, passed in by the factory; there is no
-         * setter for it, so it is fixed at creation.
+         * setter for it, so it is fixed at creation. It is the key that getRoles(String) and
+         * hasRole match on.
          */
         public Role(String name) {
             this.name = name;
@@ -235,6 +284,19 @@
 
     public void add(Role role) {
         roles.add(role);
+    }
+
+    /**
+     * True if a role with roleID was read from the rowset named rowsetName. The same roleID under
+     * a different rowset does not count, and an unknown rowset name gives false.
+     */
+    public boolean hasRole(String rowsetName, long roleID) {
+        for (Role role : roles) {
+            if (sameRowset(rowsetName, role) && role.getRoleID() == roleID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCloneName() {
@@ -582,6 +644,7 @@
                        return new Title();
                    } else {
                        // Rows of any other rowset, such as the role rowsets, become a Role named after it.
+                       // getRoles(String) later selects them by that name.
                        return new Role(name);
                    }
                }
